The process tree line in the boot diagnostics gives one state letter per process, and that letter describes only the main thread. A guest process whose worker is stuck in uninterruptible sleep still looks idle, which hides the usual reason for a hung boot. Each listed process should also say how many threads were listed and sampled, how they divide over the states, and which are blocked, with tree-wide counts in the summary. Processes whose threads were never examined must say so. The scan must open no more files than today, and existing fields keep their names and order.

The process listing prints four things for every process it keeps: `pid`, `ppid`, `role` and `state`. The state is `node.state`, a single letter. On Linux the state in a process's own stat file is that of its main thread, so this letter says nothing about the workers. For a boot that hangs, that is the wrong place to stop looking.

The typical hang is a worker thread in state D, uninterruptible sleep, while the main thread waits for it in an ordinary sleep. Today that process prints `state=S`, exactly like a healthy idle one. Whoever reads the line has no hint that something inside it is blocked in the kernel.

The annoying part is that the walk already has the answer in hand. For each task id of a process it holds a `task` entry before it goes on to the thread's `children` file, and a `ProcessEntry` carries a state. That state is used for nothing and dropped when the loop moves on. So the need is to keep what is already read, and no new source of information is required.

That settles the main choice. I could add a separate pass after the walk that lists the threads of every kept process and reads their states afresh. It would give newer values, but the walk stops at `MAX_FILE_OPENS - 24` opens to hold a reserve, and a second pass would eat that reserve or force the tree itself to shrink. Counting during the walk costs no opens at all, so I take that.

I put the counts in a small private class, `ThreadTally`, with the number of ids listed, the number sampled, a sorted map from state letter to count, and a few ids of blocked threads. Hanging these on `ProcessEntry` is the other obvious option. I avoid it because that class is an identity that gets read again and compared several times, and a mutable count on one of several equal readings is easy to lose or to attach to the wrong one.

The tallies live in a map keyed by pid, beside `nodes`. A process gets one only once its task listing has passed the identity check that follows it, which is the point just before the thread loop. A parallel list would have to be extended wherever a child is added; the map also gives a natural meaning to a missing tally, namely that the threads of this process were never examined.

That case needs its own text. The walk can end before it reaches the last processes, and it can skip one whose identity check fails at that moment. Printing zero threads there would be false, since every live process has at least one. Such an entry therefore ends in `thread_states=unread`. It differs from `thread_states=none`, which means that ids were listed but none of them gave a usable entry.

Listed and sampled have to be separate numbers for the same reason. The thread loop breaks off when the time or open limit is near, and a thread can exit before its stat file is read. With one number, a reader could not tell a process with three threads from one where three of twenty were examined. The listed number is itself only the ids taken from the directory, and that listing is probably bounded too, so I document it as a lower limit on the real thread count.

A thread is counted as soon as its entry is accepted, before its `children` file is read. When `childrenText` is null the loop simply continues, and kernels built without that file would make this happen for every thread. Counting further down would lose exactly those states. It is safe this early because the entry came from the process's own task directory, and a process is printed only if its identity still matches, so no thread is credited to a process that took over the pid.

Take a process 812 with parent 640, role `zygote64`, main thread in S, and task ids 812, 830, 831 and 840. Threads 812 and 830 are in S, 831 is in D, and 840 exits before it is read. Under the present lines the entry is ` [pid=812 ppid=640 role=zygote64 state=S]`. Under the new ones it is ` [pid=812 ppid=640 role=zygote64 state=S threads_listed=4 threads_sampled=3 thread_states=D:1,S:2 blocked_tids=831]`, and the stuck worker can be read straight off.

Now take a child 901 of role `other` in state R that the walk adds but never examines. Today it prints ` [pid=901 ppid=812 role=other state=R]`, and afterwards it gains ` thread_states=unread` before the bracket. If the root 640 is kept as well, with its one thread in S, the summary reads `threads_listed=5 threads_sampled=4 thread_states=D:1,S:3`. The unread child adds nothing to it. Only processes that are actually printed go into those totals, so the summary always equals the sum of the brackets that follow it.

The ids of blocked threads are capped at four per process, because a storage stall can put dozens of threads in D at once and the ids would swamp the line. The count under `D` has no such cap, so nothing is hidden. The summary carries no ids, since they already stand next to their process. It uses the same key names as the entries, and the square brackets keep the two apart, with the summary coming first. The states are sorted, so the same counts always give the same text.

Some things stay imprecise, and I accept them. `node.state` is taken when a process joins the tree and the thread states a little later, so a process can print `state=R` while its threads all show S. The thread states are also samples from different moments, not one snapshot. Since the line already calls itself partial with limited coverage, this fits what it promises. A process with many threads can still use up the walk's opens before later processes get a turn, but the line now shows which processes that left unread, where it used to say only `limited=true`.

The signature of `describeProcStatus` does not change, and its caller in the boot manager keeps the result as a summary string, so nothing there has to follow. The line does grow, by roughly sixty to a hundred characters per examined process. It still has to be checked that whatever stores or logs that summary does not cut it short. A test should use a `ScanContext` subclass that serves fixed entries and pin down the two examples above, a process with five threads in D that prints `D:5` and four ids, and a read count equal to today's for the same tree.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 final class DiagnosticsReporter {
@@ -272,6 +273,79 @@
     }
 
     /**
+     * Sums up the threads of one process, or of the whole tree once the tallies of its processes
+     * are added together. Filled from stat lines the tree walk reads anyway, so it costs no opens.
+     */
+    private static final class ThreadTally {
+        /**
+         * Caps the blocked thread ids kept per process, so an I/O stall that hits many threads
+         * cannot swamp the line.
+         */
+        private static final int MAX_BLOCKED_TIDS = 4;
+
+        /**
+         * Ids taken from the task directory; the listing is bounded, so this is a lower limit on
+         * the real number of threads.
+         */
+        int listed;
+        /**
+         * Threads whose stat line was read and accepted; below listed when threads exited or the
+         * budget ended the loop early.
+         */
+        int sampled;
+        /**
+         * Thread count per one-letter state, sorted so that equal counts always give equal text.
+         */
+        final TreeMap<String, Integer> states = new TreeMap<>();
+        /**
+         * The first ids seen in state D, uninterruptible sleep; the count under D in states is
+         * not capped.
+         */
+        final ArrayList<Integer> blockedTids = new ArrayList<>();
+
+        void addThread(ProcessEntry thread) {
+            sampled++;
+            states.merge(thread.state, 1, Integer::sum);
+            if (thread.state.equals("D") && blockedTids.size() < MAX_BLOCKED_TIDS) {
+                blockedTids.add(thread.pid);
+            }
+        }
+
+        /**
+         * Adds only the counts of the other tally; blocked ids stay with the process they belong
+         * to.
+         */
+        void addCounts(ThreadTally other) {
+            listed += other.listed;
+            sampled += other.sampled;
+            other.states.forEach((state, count) -> states.merge(state, count, Integer::sum));
+        }
+
+        // Example: " threads_listed=4 threads_sampled=3 thread_states=D:1,S:2 blocked_tids=831"
+        String describe() {
+            final StringBuilder text = new StringBuilder(" threads_listed=").append(listed)
+                    .append(" threads_sampled=").append(sampled)
+                    .append(" thread_states=");
+            // Without a sampled thread there cannot be a blocked one either.
+            if (states.isEmpty()) return text.append("none").toString();
+            String separator = "";
+            for (String state : states.keySet()) {
+                text.append(separator).append(state).append(':').append(states.get(state));
+                separator = ",";
+            }
+            if (!blockedTids.isEmpty()) {
+                text.append(" blocked_tids=");
+                separator = "";
+                for (int tid : blockedTids) {
+                    text.append(separator).append(tid);
+                    separator = ",";
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Per-scan budget and counter holder; every /proc read in the scan goes through
      * readFileLimited, which enforces the deadline, open and byte limits and records each failure.
      */
@@ -498,6 +572,10 @@
 
         final ArrayList<ProcessEntry> nodes = new ArrayList<>();
         nodes.add(root);
+        // Keyed by pid, which is unique within nodes; a process whose threads were never examined
+        // has no entry. totals covers only the processes that end up in the listing.
+        final TreeMap<Integer, ThreadTally> tallies = new TreeMap<>();
+        final ThreadTally totals = new ThreadTally();
         // nodes grows while it is read, so the index loop visits children appended by earlier
         // iterations in breadth-first order.
         for (int index = 0; index < nodes.size() && !context.budgetExpired(); index++) {
@@ -521,6 +599,9 @@
                 context.skipped++;
                 continue;
             }
+            final ThreadTally threads = new ThreadTally();
+            threads.listed = taskIds.length;
+            tallies.put(parent.pid, threads);
             for (final int taskId : taskIds) {
                 if (context.budgetExpired() || context.reads >= MAX_FILE_OPENS - 24) {
                     context.limited = true;
@@ -533,6 +614,9 @@
                     context.skipped++;
                     continue;
                 }
+                // Counted before the children file is read, so a kernel without that file still
+                // yields thread states; the process itself is checked again before it is listed.
+                threads.addThread(task);
                 final String childrenText = context.readFileLimited(
                         new File("/proc/" + parent.pid + "/task/" + taskId + "/children"), 1024);
                 if (childrenText == null) continue;
@@ -626,8 +710,17 @@
                 details.append(" [pid=").append(node.pid)
                         .append(" ppid=").append(node.ppid)
                         .append(" role=").append(node.role)
-                        .append(" state=").append(node.state)
-                        .append(']');
+                        .append(" state=").append(node.state);
+                // state is that of the main thread only, so the tally follows it; "unread" marks a
+                // process the walk never examined, as opposed to one without usable threads.
+                final ThreadTally threads = tallies.get(node.pid);
+                if (threads == null) {
+                    details.append(" thread_states=unread");
+                } else {
+                    details.append(threads.describe());
+                    totals.addCounts(threads);
+                }
+                details.append(']');
                 kept++;
             }
         }
@@ -645,7 +738,7 @@
         // descendants found through children files are covered.
         return "proc_status=partial coverage_limited=true root_pid=" + rootPid
                 + " kept=" + kept + describeScanCounters(context)
-                + " scope=owned_task_children" + details;
+                + " scope=owned_task_children" + totals.describe() + details;
     }
 
     private static String describeScanCounters(ScanContext context) {
